The sheet content lambda keeps both of its variants' inputs in the same untyped public fields, and `invoke` relies on a switch over `kind` to cast each field back to whatever the matching constructor stored there. The two constructors even store their arguments in different orders, so the meaning of `content`, `shape`, `colors` and the rest depends on which constructor ran. The only safety net is the comment saying a mismatch would throw `ClassCastException`.

I want each variant to carry its own correctly typed inputs and to call its own target directly. Today's calls, flag handling, exceptions and public fields must stay exactly as they are.

Each constructor today copies its arguments into a shared set of `Object` fields and sets `kind` to 0 or 1. `invoke` reads every field except `onDismiss` and `onConfirm` into a local, switches on `kind`, and casts each local back to its type.

For kind 0 the casts go to `PeriodRangeResponse`, `Long`, `ListContent`, `ListShape`, `ListColors`, `ListTypography` and `ListExtras`, and then `TransactionListItem.content` is called. Every other value falls into `default`, which casts to `NavControllerHolder`, `String`, `Modifier2`, `ItemShape` and three `Function1` values and calls `FlagsHelper.content`. Both branches then cast `composeScope` to `ComposeScope`, check that `changeUnused` is an `Integer`, and pass `FlagsHelper.updateFlags(changed | 1)` as the last argument.

The weak point is that the real types exist only inside the constructors. Once they are stored, the compiler forgets them. Correctness then rests on three things lining up by hand:
- the constructor's choice of field,
- the value it writes into `kind`,
- the order of casts in the matching branch.

The second constructor makes this worse. It assigns `content` and `shape` before `onDismiss` and `onConfirm`, and it puts `Function1` values into `colors`, `typography` and `extras`, which hold list styling objects in kind 0. The file needs comments just to explain that mapping. Adding a third variant, or reordering one constructor's parameters, would only fail at run time, as a `ClassCastException` deep inside a composition.

The file itself suggests a few ways out. One is to give each variant its own separately named public fields. That breaks the shape of the class that other code may read, and it leaves half the fields null for every instance. Another is to keep the switch and add an explicit case for 1 plus a throwing default. That changes nothing about the casts, and the default would be unreachable anyway, because `kind` is final and only the two constructors set it.

What I want instead is for each constructor to capture its inputs, with their real types, in a small holder. The holder knows which target to call. `invoke` then just hands the scope and the computed flags to whatever holder the constructor built. The casts on stored fields disappear, and mistyping a variant's inputs becomes a compile error inside the constructor.

Concretely, I introduce a private `Variant` interface with a single method `call(ComposeScope scope, int flags)`, and two private static nested implementations:
- `ListVariant` holds the kind-0 inputs under their declared types and calls `TransactionListItem.content` with the same argument order used today.
- `NavVariant` holds the kind-1 inputs and calls `FlagsHelper.content`. Its argument order follows the current default branch: navController, text, the `Modifier2`, the `ItemShape`, `onDismiss`, `onConfirm`, then the three trailing functions in the order `colors`, `typography`, `extras`.

A private final `variant` field holds the instance. Each constructor assigns it right after setting `kind`, passing its own typed parameters rather than re-reading the `Object` fields.

The public fields stay. `kind`, `owner`, `label`, `content`, `shape`, `onDismiss`, `onConfirm`, `colors`, `typography`, `extras` and `changedFlags` keep their names, types and the values each constructor stores in them today. No other file is known to reference this class, but the fields are public, so I treat them as part of its surface. What changes is that `invoke` stops reading them. `kind` now only records which constructor built the instance, so the Javadoc that says any non-zero value takes the default branch becomes false and has to be rewritten. The same goes for the class comment about `invoke` casting fields back, and the comment in the old default branch about a kind-0 instance throwing.

`invoke` shrinks to a few lines:
- cast `composeScope` to `ComposeScope`;
- do the same `((Integer) changeUnused).getClass()` check;
- compute `FlagsHelper.updateFlags(this.changedFlags | 1)`;
- delegate to `variant.call`;
- return `Unit.a`.

I keep the order of those two checks as it is today, scope first and then the `Integer`. That way a wrong scope object still fails with `ClassCastException` before a null `changeUnused` would give a `NullPointerException`.

In the old code, `updateFlags` ran as the last argument expression, after the field reads. Now it runs just before the delegate call. Field reads have no side effects, so the observable order of calls is unchanged. The comment explaining `changed | 1` moves along with the expression.

Example one: a kind-0 instance built with `changedFlags` of 6, invoked with a `ComposeScope` and `Integer` 0.
- Today: the switch takes case 0, casts everything back, and calls `TransactionListItem.content(response, duration, onDismiss, onConfirm, content, shape, colors, typography, extras, scope, updateFlags(7))`.
- After the change: the constructor has already built a `ListVariant` with those same references, and `invoke` calls `updateFlags(7)` and then `TransactionListItem.content` with the identical arguments.

Example two: a kind-1 instance invoked with `changeUnused` set to null. Today the field casts succeed, the scope cast succeeds, and the `Integer` cast of null followed by `getClass()` throws `NullPointerException` before `FlagsHelper.content` is reached. With the new lines the scope cast succeeds, the same expression throws the same `NullPointerException`, and the variant is never called. The return value is `Unit.a` in every successful case, as before.

The nested classes must not import anything new. Every type they mention is already named in this file and lives in the same package: `PeriodRangeResponse`, `ListContent`, `NavControllerHolder`, `ItemShape`, `Modifier2`, `Function1`, `ComposeScope`, `TransactionListItem` and `FlagsHelper`. The interface and classes are private, so nothing outside the file gains a new name to depend on.

A test should pin down several things:
- Each constructor routes to its own target with the original argument order, especially the kind-1 order where `content` is the `Modifier2` and `shape` is the `ItemShape`.
- The flags passed on are `updateFlags(changedFlags | 1)`.
- The public fields still hold the constructor arguments in today's slots.
- A null or non-`Integer` second argument still throws the same exception as before.

@@ -1,17 +1,18 @@
 /*
  * Composable lambda with two variants chosen by its constructor: kind 0 calls
  * TransactionListItem.content with a PeriodRangeResponse and a Long, and kind 1 calls
- * FlagsHelper.content with a NavControllerHolder and a String label. Both variants keep their
- * inputs in the same generic fields, and invoke casts them back to the types that variant's
- * constructor took. Before each call the stored changed flags get their lowest bit set and pass
- * through FlagsHelper.updateFlags.
+ * FlagsHelper.content with a NavControllerHolder and a String label. Each constructor captures
+ * its inputs, with their declared types, in a holder for its own variant, so invoke calls the
+ * right target without casting stored fields back. The generic public fields are still filled as
+ * before for code that reads them. Before each call the stored changed flags get their lowest bit
+ * set and pass through FlagsHelper.updateFlags.
  */
 package unnamed;
 
 public final class SheetContentLambda implements TwoArgFunction {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * default branch in invoke.
+     * Set to 0 by the first constructor and 1 by the second. It records which variant was built;
+     * invoke dispatches through the variant captured by the constructor, not through this value.
      */
     public final int kind;
     /**
@@ -29,12 +30,15 @@
     public final Object typography;
     public final Object extras;
     public final int changedFlags;
+    private final Variant variant;
 
     // Constructors
     public SheetContentLambda(PeriodRangeResponse owner, Long label, Function1 onDismiss, Function1 onConfirm,
                               ListContent content, ListShape shape, ListColors colors, ListTypography typography,
                               ListExtras extras, int changedFlags) {
         this.kind = 0;
+        this.variant = new ListVariant(owner, label, onDismiss, onConfirm, content, shape, colors, typography,
+                extras);
         this.owner = owner;
         this.label = label;
         this.onDismiss = onDismiss;
@@ -56,6 +60,8 @@
                               Function1 onDismiss, Function1 onConfirm, Function1 colors,
                               Function1 typography, Function1 extras, int changedFlags) {
         this.kind = 1;
+        this.variant = new NavVariant(owner, label, content, shape, onDismiss, onConfirm, colors, typography,
+                extras);
         this.owner = owner;
         this.label = label;
         this.content = content;
@@ -73,47 +79,82 @@
      */
     @Override
     public final Object invoke(Object composeScope, Object changeUnused) {
-        int kind = this.kind;
-        Unit unit = Unit.a;
-        int changed = this.changedFlags;
-        Object extras = this.extras;
-        Object typography = this.typography;
-        Object colors = this.colors;
-        Object shape = this.shape;
-        Object content = this.content;
-        Object label = this.label;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                PeriodRangeResponse response = (PeriodRangeResponse) owner;
-                Long duration = (Long) label;
-                ListContent content2 = (ListContent) content;
-                ListShape shape2 = (ListShape) shape;
-                ListColors colors2 = (ListColors) colors;
-                ListTypography typography2 = (ListTypography) typography;
-                ListExtras extras2 = (ListExtras) extras;
-                ComposeScope scope = (ComposeScope) composeScope;
-                ((Integer) changeUnused).getClass();
-                // changed | 1 sets the lowest bit before updateFlags, so stored flags of 6 are
-                // passed on as 7.
-                TransactionListItem.content(response, duration, this.onDismiss, this.onConfirm, content2,
-                        shape2, colors2, typography2, extras2, scope, FlagsHelper.updateFlags(changed | 1));
-                return unit;
-            default:
-                // Fields are cast back in the order the second constructor stored them, so a
-                // kind-0 instance here would throw ClassCastException.
-                NavControllerHolder navController = (NavControllerHolder) owner;
-                String text = (String) label;
-                Modifier2 palette = (Modifier2) content;
-                ItemShape content3 = (ItemShape) shape;
-                Function1 style = (Function1) colors;
-                Function1 fontFamily = (Function1) typography;
-                Function1 fontSize = (Function1) extras;
-                ComposeScope composeScope2 = (ComposeScope) composeScope;
-                ((Integer) changeUnused).getClass();
-                FlagsHelper.content(navController, text, palette, content3, this.onDismiss, this.onConfirm,
-                        style, fontFamily, fontSize, composeScope2, FlagsHelper.updateFlags(changed | 1));
-                return unit;
+        ComposeScope scope = (ComposeScope) composeScope;
+        ((Integer) changeUnused).getClass();
+        // changed | 1 sets the lowest bit before updateFlags, so stored flags of 6 are
+        // passed on as 7.
+        this.variant.call(scope, FlagsHelper.updateFlags(this.changedFlags | 1));
+        return Unit.a;
+    }
+
+    /** Calls the target of one variant with the inputs its constructor captured. */
+    private interface Variant {
+        void call(ComposeScope scope, int flags);
+    }
+
+    /** Inputs of kind 0, passed on to TransactionListItem.content. */
+    private static final class ListVariant implements Variant {
+        private final PeriodRangeResponse response;
+        private final Long duration;
+        private final Function1 onDismiss;
+        private final Function1 onConfirm;
+        private final ListContent content;
+        private final ListShape shape;
+        private final ListColors colors;
+        private final ListTypography typography;
+        private final ListExtras extras;
+
+        ListVariant(PeriodRangeResponse response, Long duration, Function1 onDismiss, Function1 onConfirm,
+                    ListContent content, ListShape shape, ListColors colors, ListTypography typography,
+                    ListExtras extras) {
+            this.response = response;
+            this.duration = duration;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.content = content;
+            this.shape = shape;
+            this.colors = colors;
+            this.typography = typography;
+            this.extras = extras;
+        }
+
+        @Override
+        public void call(ComposeScope scope, int flags) {
+            TransactionListItem.content(response, duration, onDismiss, onConfirm, content, shape, colors,
+                    typography, extras, scope, flags);
+        }
+    }
+
+    /** Inputs of kind 1, passed on to FlagsHelper.content. */
+    private static final class NavVariant implements Variant {
+        private final NavControllerHolder navController;
+        private final String text;
+        private final Modifier2 modifier;
+        private final ItemShape shape;
+        private final Function1 onDismiss;
+        private final Function1 onConfirm;
+        private final Function1 style;
+        private final Function1 fontFamily;
+        private final Function1 fontSize;
+
+        NavVariant(NavControllerHolder navController, String text, Modifier2 modifier, ItemShape shape,
+                   Function1 onDismiss, Function1 onConfirm, Function1 style, Function1 fontFamily,
+                   Function1 fontSize) {
+            this.navController = navController;
+            this.text = text;
+            this.modifier = modifier;
+            this.shape = shape;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+            this.style = style;
+            this.fontFamily = fontFamily;
+            this.fontSize = fontSize;
+        }
+
+        @Override
+        public void call(ComposeScope scope, int flags) {
+            FlagsHelper.content(navController, text, modifier, shape, onDismiss, onConfirm, style, fontFamily,
+                    fontSize, scope, flags);
         }
     }
 }
